HPanel quietly reshapes some calls: with a split layout, a single component becomes a full-width row instead of a k/12 cell. A call with no components adds nothing, and a second setLastPanel drops the earlier panel. Nothing records any of this, so layout surprises are hard to trace. Optional log output should make these cases visible.

Today `add` falls back to one full-width row per component whenever `split == null || comps.length < 2`. A split layout with one component therefore never gets its k/12 width, and nothing says so. With zero components the loop does nothing and no row appears. `setLastPanel` removes the previous `last` before putting the new one in CENTER, so the earlier panel disappears without a trace. Each of these is intended behaviour. Each can also confuse whoever builds a dialog and wonders why a row looks wrong. For example, `PkgInfoDialog` builds its panel with `GridSplitEnum.C3` and adds label/value pairs. If one pair were ever passed as a single component, the result would be a full-width row with no hint why.

I want diagnostics only, with no change to layout, exceptions or order. The standard `java.util.logging` is enough and needs no new dependency. A static logger named after the class lets users switch output on for this panel alone. Everything logs at FINE, so default configurations print nothing. I considered throwing on the one-component split case, but that would break callers that rely on the fallback, so a log line it is.

The messages carry what explains the outcome. That is the row index `rowCount` before the row is added, the split constant's name, and the component count. For a replaced last panel, it is the class name of the removed component. A split row also logs its index, split and count, so a sequence of rows can be followed. Logging happens before `addRow` increments `rowCount`, so the index matches the row's gridy.

With `C3` and one component, the code still adds one full-width row. It now logs "HPanel row 0: split C3 needs at least two components, adding one full-width row". With `C3` and two components, the row still gets weights 3 and 9, and the log says "HPanel row 0: split C3, 2 components". A call with no components still adds no row, and now logs that fact. A test can attach a handler at FINE and check each message while the row count stays as before.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -25,6 +26,8 @@
  * 行放在上部（NORTH），setLastPanel 的面板填满下面剩余的空间（CENTER）。
  */
 public class HPanel extends AbsHComp {
+
+	private static final Logger LOG = Logger.getLogger(HPanel.class.getName());
 
 	private final HDivLayout layout;
 	private final JPanel rows = new JPanel(new GridBagLayout());
@@ -48,6 +51,12 @@
 		// A split row needs at least two components; otherwise each component gets its own
 		// full-width row.
 		if (split == null || comps.length < 2) {
+			if (comps.length == 0) {
+				LOG.fine("HPanel.add called without components, no row added");
+			} else if (split != null) {
+				// Easy to miss: a split layout with one component gives a full-width row, not a k/12 cell.
+				LOG.fine("HPanel row " + rowCount + ": split " + split + " needs at least two components, adding one full-width row");
+			}
 			for (AbsHComp c : comps) {
 				addRow(c.getComp());
 			}
@@ -65,6 +74,7 @@
 			gc.insets = new Insets(0, i == 0 ? 0 : layout.getxGap(), 0, 0);
 			row.add(new Cell(comps[i].getComp()), gc);
 		}
+		LOG.fine("HPanel row " + rowCount + ": split " + split + ", " + comps.length + " components");
 		addRow(row);
 	}
 
@@ -85,6 +95,7 @@
 	 */
 	public void setLastPanel(LastPanel lastPanel) {
 		if (last != null) {
+			LOG.fine("HPanel: replacing previous last panel " + last.getClass().getName());
 			comp.remove(last);
 		}
 		last = lastPanel.getComp();
